On the ban list screen, when a user is removed and the server accepts the removal, that user's row goes away only if the list fetch that follows also succeeds. If that fetch fails, the row stays with its remove action still active, so a completed removal looks as if it did nothing.

An accepted removal should take the user off the screen whatever happens to the fetch after it, and removing the last user should leave the empty view. A rejected removal must keep the row, and the list should still be refreshed from the server after each accepted removal.

The remove action on a row calls `unbanUser`, which sends a `ShieldCancelRequest`. Its `onSuccess` does exactly one thing: it calls `loadBanList()`. Nothing touches the rows at that point, so the screen depends entirely on a second request to reflect a change the server has already accepted. In `loadBanList`, `onError` only dismisses the two loading indicators, and the adapter keeps its earlier rows. Keeping the rows is reasonable for a plain failed load, but after an accepted removal those earlier rows are known to be wrong.

Take three loaded users A, B and C, and remove B. If the cancel succeeds and the reload fails, the present code leaves A, B and C on screen, and B's row still holds a working remove action. A second tap would send the cancel again for somebody who is no longer banned. With the new code the cancel's `onSuccess` renders A and C before it starts the reload, so a failed reload leaves A and C. If the reload succeeds, its result replaces those rows as it does today.

With a single user A the difference is sharper. Today a failed reload leaves A's row in place. In the new code, filtering A out gives an empty list, and `renderList` turns an empty list into the `EmptyViewFactory.createEmpty()` row. That is why I pass the shortened list back through `renderList` instead of deleting one item from the adapter: the choice between user rows and the empty view stays in one function. It also avoids relying on an item-removal call on `CommonSelfRefreshAdapter`, when `setDataList` is already in use here.

To render a shortened list, the fragment has to remember which users are on screen. I add a `shownUsers` field and assign it only in `renderList`, next to the work that fills the adapter, so the two cannot drift apart. It starts as an empty list, and a null result is stored as empty too. The filter builds a new list, so the one delivered by the response is never modified.

The next question is how to identify the row. `unbanUser` receives only a nullable `uid`, and matching on that would mean reading an identifier from `UserBaseInfoModel` and deciding what a null one matches. `renderList` already has the model in hand when it builds each `UserInfoPresenter`, so the remove action can capture it and pass it along with the `uid`. The presenter still receives a callback that takes the `uid`, and the request is still built from that same value. The comparison is by reference, so two entries that happen to be equal cannot both vanish when one is removed.

Reference matching has one limit. If a different response replaces the list while a cancel is in flight, the captured model is no longer in `shownUsers`, the filter removes nothing, and the newer server rows stay until the reload. That is the safer outcome, and it is probably rare, because the floating dialog goes up before the cancel is sent and most likely blocks further taps.

I considered dropping the reload once the row is removed locally, but the server remains the authority on the list, and a reload also picks up changes made elsewhere. The order matters: the local removal comes first, then `loadBanList()`. The floating dialog still stays up until the reload finishes, so the comment about it covering both requests remains true. The cancel's `onError` keeps dismissing the dialog and leaves the rows alone, which is right because the ban is probably still in force.

A test should pin four cases: cancel succeeds and reload fails with several users, the same with only one user so that the empty view appears, cancel fails and every row remains, and both requests succeed with the rows matching the reloaded result. `MineBanListActivity` creates the fragment with no arguments, and that keeps working. The file's opening comment describes removal as a cancel followed by a reload, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Shows the users returned by ShieldListRequest and lets any of them be removed. The top bar and a
  * RecyclerView are wired to one shared adapter before the first fetch. Each result becomes rows:
  * one presenter per user, or a single empty-view row. A presenter's remove action calls unbanUser,
- * which sends ShieldCancelRequest and then reloads the whole list.
+ * which sends ShieldCancelRequest, takes that user's row off the screen once the request succeeds,
+ * and then reloads the whole list.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
@@ -35,6 +36,12 @@
      */
     private val adapter = CommonSelfRefreshAdapter()
 
+    /**
+     * The users behind the rows now in the adapter. It is empty while the empty view is shown and
+     * before the first load. Only renderList assigns it, so it always matches the adapter.
+     */
+    private var shownUsers: List<UserBaseInfoModel> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.mine_ban_list_fragment
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -58,7 +65,8 @@
     private fun loadBanList() {
         HttpClient.getInstance().send(ShieldListRequest(), object : BusinessCallback<List<UserBaseInfoModel>>() {
             // On failure only the loading indicators are cleared and the adapter keeps its earlier
-            // rows, so a failed first load shows no empty view.
+            // rows, so a failed first load shows no empty view. After an unban those rows have already
+            // lost the removed user, so a failed reload does not leave that user on screen.
             override fun onError(e1: Exception?, e2: BusinessRequestException?) {
                 dismissLoading()
                 dismissLoadingFloatDialog()
@@ -74,20 +82,32 @@
     }
 
     private fun renderList(list: List<UserBaseInfoModel>?) {
+        val users = list.orEmpty()
+        shownUsers = users
         val new = mutableListOf<Any>()
         // A null or empty result becomes one empty-view row. For example, three users give three
-        // UserInfoPresenter rows, each holding unbanUser as its remove action.
-        if (list.isNullOrEmpty()) {
+        // UserInfoPresenter rows, each with a remove action that calls unbanUser for its own user.
+        if (users.isEmpty()) {
             new.add(EmptyViewFactory.createEmpty())
         } else {
-            list.forEach {
-                new.add(UserInfoPresenter(it, ::unbanUser))
+            users.forEach { user ->
+                new.add(UserInfoPresenter(user, { uid -> unbanUser(user, uid) }))
             }
         }
         adapter.setDataList(new)
     }
 
-    private fun unbanUser(uid: String?) {
+    /**
+     * Takes one user off the screen without asking the server. Removing the last user brings up
+     * the empty view.
+     */
+    private fun removeShownUser(user: UserBaseInfoModel) {
+        // Compared by reference, because each remove action holds the very model its row was built
+        // from. If another result has replaced the list since, nothing is removed.
+        renderList(shownUsers.filter { it !== user })
+    }
+
+    private fun unbanUser(user: UserBaseInfoModel, uid: String?) {
         // On success this dialog stays up until the reload's callbacks dismiss it, so it covers
         // both requests.
         showLoadingFloatDialog()
@@ -98,6 +118,9 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                // The removal is already accepted, so the row goes now and not only when the
+                // reload succeeds.
+                removeShownUser(user)
                 loadBanList()
             }
 
